A gradient color callback on a gradient stroke is unreliable. If a shader is already cached for the current progress, the callback's colors never appear. Shaders built with those colors also stay cached after the callback changes or is cleared, and the animation's own colors get overwritten.

The stroke should always show what the callback returns now, and the untouched animated colors once it is cleared. A callback returning more or fewer colors than the animation should draw with the animated stops stretched to fit, and a single color should draw solid. Changing callbacks must not make the shader caches grow.

The fault starts with how draw finds its shader. It asks computeCacheKey for a key, looks that key up in linearCache or radialCache, and builds a new gradient only when nothing is there. The comment beside the lookup says the key depends only on the progress of the three animations. The colors that go into the shader, however, pass through resolveColors, which swaps in the callback's colors when colorCallback is set. So the cached object depends on an input that the key knows nothing about.

That gives two visible failures. Suppose a stroke animates from red to blue and its progress stays put, so every frame has the same key k. The first draw misses and stores a red and blue shader under k. Then someone sets a callback that returns green and yellow. The next draw looks up k, gets the red and blue shader and never reaches resolveColors. The callback is installed and has no effect at that key.

The reverse order fails too. With the callback in place before the first draw, the miss at k stores green and yellow. When the callback is cleared, k still hits and the stroke stays green and yellow. A callback that returns one pair now and another pair a moment later freezes at whichever pair happens to be current on the miss.

The third problem is in resolveColors itself. When the callback returns as many colors as the animation has, the loop writes them into the array it receives, and that is the animation's own color array. Red and blue become green and yellow inside the animation's data. Whether they come back depends on whether the animation refills that array when it next computes a value, which I would not want to count on; for a gradient with constant colors it probably does not. Fixing the cache alone would therefore leave a path where clearing the callback still shows its colors.

The fourth is the mismatched length. resolveColors deliberately handles a callback array of another length by returning a new array of that length, but draw still passes gradientColor.positions unchanged. Android's LinearGradient and RadialGradient reject color and position arrays of different lengths with an IllegalArgumentException. So the branch that looks like support for two colors over three stops ends in an exception during drawing.

The most obvious remedy is to mix the callback's colors into the cache key. I decide against it. A callback may compute a new color on every frame, and each distinct set would leave another shader in a cache from which draw never takes anything out. A hash of the colors can also collide, which would bring the wrong colors back in a way that is hard to trace.

Emptying the caches whenever a callback is set or cleared is the other candidate. It handles the switch itself, but not a callback whose returned value changes while it stays installed. It also throws away animated shaders that are still perfectly good, and it leans on the cache class offering such an operation, which I would have to check.

So I keep the two kinds of shader apart. linearCache and radialCache hold only shaders with animated colors, and draw consults them only when colorCallback is null. While a callback is set, getCallbackShader keeps exactly one shader, together with the key and the colors it is built for. It builds another when the key differs or when Arrays.equals says the colors differ. A steady callback on a still gradient reuses its shader, and a changing one costs one new shader per change with nothing piling up.

In the example, the first draw stores red and blue under k as before. With the callback set, the next draw goes to getCallbackShader, finds nothing kept and builds green and yellow. Clearing the callback sends the draw back to the cache, where the entry under k is still red and blue. If the callback moves to green and white at the same progress, the comparison fails and the new pair shows on that very draw.

resolveColors keeps its signature, since it is public, but it now always fills a new array while a callback is set. The animation's array stays as it is. This also matters for the comparison: if a callback hands back the same Integer array each time and alters its contents, the kept int array is a separate copy, so the difference is still seen. The price is one small array per draw while a callback is set, which I accept for colors that can change on any frame.

For lengths that differ I want to respect the stops in the animation rather than fall back to an even spread. fitPositions maps each color index onto the range of existing stops and interpolates between neighbours, so the first and last positions are preserved. Stops of 0, 0.2 and 1 become 0 and 1 for two colors, and 0, 0.1, 0.2, 0.6 and 1 for five. When the count already matches, the original positions are passed through, so callbacks with the matching length keep exactly their stops.

A single color needs separate treatment, because the platform gradients want at least two and fitPositions would divide zero by zero. getCallbackShader doubles it, which gives a solid stroke. An empty array has nothing sensible to draw, so I leave it to be refused by the gradient constructor as it is today rather than guess at a meaning. The kept shader, its key and its colors are only updated once construction succeeds, so an exception there cannot leave them out of step.

Both paths need the same construction, so I move it into createLinearGradient and createRadialGradient. The radius calculation with its lower bound of Float.MIN_VALUE goes along unchanged, so coinciding points are still safe with callback colors. addValueCallback also drops the kept shader when the gradient color property is set. Correctness does not need that, because the colors are compared anyway, but there is no reason to hold a shader for a callback that is gone.

Tests should pin the order of events. Draw without a callback, set one, and check that the paint's shader is a different one at unchanged progress; then clear it and check that the cached animated shader is back and the animation's color array is untouched. Another case should change the returned colors between two draws, and repeat a draw with equal colors to see the same shader reused while the caches gain no entry. Callbacks with one, two and five colors over three stops should all draw without an exception, for both the linear and the radial kind.

@@ -3,7 +3,8 @@
  * and colors. The constructor maps the stroke settings for the base class and registers each
  * animation with the layer, with this object as its listener. draw picks a shader from a cache
  * keyed by the rounded progress of those animations, and builds and stores a new one on a miss. A
- * gradient color value callback replaces the animated colors while it is set.
+ * gradient color value callback replaces the animated colors while it is set; the shader with its
+ * colors is kept outside the caches and rebuilt when those colors change.
  */
 package app.shape;
 
@@ -15,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 import cache.LongCache;
 import keyframe.ArrayKeyframeAnimation;
@@ -37,7 +40,8 @@
      */
     public ArrayKeyframeAnimation colorCallback;
     /**
-     * Shaders are keyed by computeCacheKey, with one cache for each gradient kind.
+     * Shaders are keyed by computeCacheKey, with one cache for each gradient kind. Only shaders
+     * with the animated colors are stored here, never those with callback colors.
      */
     public final LongCache<LinearGradient> linearCache = new LongCache<>();
     public final LongCache<RadialGradient> radialCache = new LongCache<>();
@@ -52,6 +56,12 @@
     public final GradientColorAnimation colors;
     public final PointAnimation startPoint;
     public final PointAnimation endPoint;
+    /**
+     * Latest shader built with callback colors, and the cache key and colors it was built for.
+     */
+    private Shader callbackShader;
+    private long callbackShaderKey;
+    private int[] callbackShaderColors;
 
     public GradientFill(LottieDrawable lottie, DrawingLayer layer, GradientFillData fill) {
         super(lottie, layer, toPaintCap(fill.lineCap), toPaintJoin(fill.lineJoin), fill.miterLimit, fill.opacity, fill.width, fill.dashPattern, fill.dashOffset);
@@ -97,7 +107,32 @@
         }
     }
 
-    /** Key for the gradient caches, derived from the current animation progress. */
+    /**
+     * Stretches the animated positions over the given number of colors. The first and last
+     * positions stay and the others are interpolated, so 0, 0.2, 1 becomes 0, 0.1, 0.2, 0.6, 1 for
+     * five colors.
+     */
+    private static float[] fitPositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+
+        float[] fitted = new float[count];
+
+        for (int i = 0; i < count; ++i) {
+            float index = (float) (i * (positions.length - 1)) / (float) (count - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, positions.length - 1);
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - (float) lower);
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Key for the gradient caches, derived from the current animation progress. Callback colors are
+     * not part of it.
+     */
     public final int computeCacheKey() {
         // Progress is scaled by cacheSteps and rounded, so nearby frames share a key and reuse the
         // same shader.
@@ -122,6 +157,24 @@
         return hash;
     }
 
+    /** Builds a linear gradient from the current start point to the current end point. */
+    private LinearGradient createLinearGradient(int[] colors, float[] positions) {
+        PointF startPoint = (PointF) this.startPoint.getValue();
+        PointF endPoint = (PointF) this.endPoint.getValue();
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /** Builds a radial gradient around the current start point. */
+    private RadialGradient createRadialGradient(int[] colors, float[] positions) {
+        PointF startPoint = (PointF) this.startPoint.getValue();
+        PointF endPoint = (PointF) this.endPoint.getValue();
+        // The radius is the distance from the start point to the end point, so (0,0) to (3,4) gives
+        // 5; the lower bound keeps it above zero when the points coincide, since RadialGradient
+        // rejects a radius of 0.
+        float r = Math.max((float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), Float.MIN_VALUE);
+        return new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -131,58 +184,67 @@
     public final int[] resolveColors(int[] colors) {
         if (this.colorCallback != null) {
             Integer[] callbackColors = (Integer[]) this.colorCallback.getValue();
-            // With equal lengths the passed array, here the animation's own color array, is
-            // overwritten in place; otherwise a new array of the callback's length is returned.
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = callbackColors[i];
-                }
+            // The passed array is the animation's own color array, so it is left alone and a new
+            // one of the callback's length is returned.
+            colors = new int[callbackColors.length];
+
+            for (int i = 0; i < callbackColors.length; ++i) {
+                colors[i] = callbackColors[i];
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Shader with the colors of the color callback. Only the latest one is kept, since a callback
+     * may return other colors on every frame and storing them all would grow the caches without end.
+     */
+    private Shader getCallbackShader(long cacheHash) {
+        GradientColorData gradientColor = (GradientColorData) this.colors.getValue();
+        int[] colors = this.resolveColors(gradientColor.colors);
+        if (colors.length == 1) {
+            // A gradient needs at least two colors, so a single one is used for both ends.
+            colors = new int[]{colors[0], colors[0]};
+        }
+
+        if (this.callbackShader == null || this.callbackShaderKey != cacheHash || !Arrays.equals(this.callbackShaderColors, colors)) {
+            float[] positions = fitPositions(gradientColor.positions, colors.length);
+            if (this.gradientType == GradientKind.LINEAR) {
+                this.callbackShader = this.createLinearGradient(colors, positions);
             } else {
-                colors = new int[callbackColors.length];
-
-                for (int i = 0; i < callbackColors.length; ++i) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-
-        return colors;
+                this.callbackShader = this.createRadialGradient(colors, positions);
+            }
+
+            this.callbackShaderKey = cacheHash;
+            this.callbackShaderColors = colors;
+        }
+
+        return this.callbackShader;
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             this.getBounds(this.bounds, parentMatrix, false);
+            // The key depends only on the progress of the three animations, so shaders with callback
+            // colors are looked up apart from the caches.
+            long cacheHash = (long) this.computeCacheKey();
             Shader shader;
-            if (this.gradientType == GradientKind.LINEAR) {
-                // The key depends only on the progress of the three animations.
-                long cacheHash = (long) this.computeCacheKey();
+            if (this.colorCallback != null) {
+                shader = this.getCallbackShader(cacheHash);
+            } else if (this.gradientType == GradientKind.LINEAR) {
                 shader = (Shader) this.linearCache.get(cacheHash);
                 if (shader == null) {
-                    PointF startPoint = (PointF) this.startPoint.getValue();
-                    PointF endPoint = (PointF) this.endPoint.getValue();
                     GradientColorData gradientColor = (GradientColorData) this.colors.getValue();
-                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                    shader = this.createLinearGradient(gradientColor.colors, gradientColor.positions);
                     this.linearCache.put(cacheHash, (LinearGradient) shader);
                 }
             } else {
-                long cacheHash = (long) this.computeCacheKey();
                 shader = (Shader) this.radialCache.get(cacheHash);
                 if (shader == null) {
-                    PointF startPoint = (PointF) this.startPoint.getValue();
-                    PointF endPoint = (PointF) this.endPoint.getValue();
                     GradientColorData gradientColor = (GradientColorData) this.colors.getValue();
-                    int[] colors = this.resolveColors(gradientColor.colors);
-                    float[] positions = gradientColor.positions;
-                    float x0 = startPoint.x;
-                    float y0 = startPoint.y;
-                    float x1 = endPoint.x;
-                    float y1 = endPoint.y;
-                    // The radius is the distance from the start point to the end point, so (0,0)
-                    // to (3,4) gives 5; the lower bound keeps it above zero when the points
-                    // coincide, since RadialGradient rejects a radius of 0.
-                    float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
-                    RadialGradient gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+                    RadialGradient gradient = this.createRadialGradient(gradientColor.colors, gradientColor.positions);
                     this.radialCache.put(cacheHash, (RadialGradient) gradient);
                     shader = gradient;
                 }
@@ -207,6 +269,10 @@
                 this.layer.removeAnimation(this.colorCallback);
             }
 
+            // The shader kept for the old callback goes with it.
+            this.callbackShader = null;
+            this.callbackShaderColors = null;
+
             if (callback == null) {
                 this.colorCallback = null;
             } else {
